In `GameIntroUI`, `createView` repeats the same display rules by hand. The rule that hides content with `hideIntro` is written out six times. The two stats lines at the top right each carry their own copy of the colours, text size, alignment and right margin. The styling of the contest details link is mixed into the layout as well. A change to any of these rules can easily miss a copy. Each rule should exist once, and `createView` should read as the order and position of the views. The screen must look and behave exactly as it does today.

`createView` builds the whole intro screen in one Anko tree, and three kinds of decision are interleaved in it: which views exist, where they sit, and how they look and react to `Binder` values. The trouble is in the third kind. The same rules are written inline at each view that needs them, so nothing but careful reading keeps the copies in agreement.

The clearest case is `hideIntro`. The nav bar, the top stats text, the ticket line, the bubble layout, the play button and the contest details link each register their own callback, and all six set `View.INVISIBLE` for true and `View.VISIBLE` for false. If the rule ever needs to change, six places have to change together. If a new view is added without the callback, it stays on screen while the rest of the intro is hidden, and nothing in the code hints at the omission.

The second case is the pair of stats lines. Both declare `boldColor` as -1, both pass `textColor` to `formatWithColors`, and both set a `TextView.BufferType.SPANNABLE` text. Both also take their size from `game_best_stats_size`, use `TEXT_ALIGNMENT_VIEW_END`, align to the parent's right edge and take `game_best_stats_right_margin`. They really differ in only three things: the `Binder` they follow, the string and value they show, and their vertical position. Those differences are hard to spot among the shared lines.

I solve this with small private extension functions inside the class. `View.hideWithIntro` owns the visibility rule. `_RelativeLayout.statsLine` owns everything the two lines share, and `TextView.showStat` owns the coloured formatting. Separate component classes would also work, but they would need `hideIntro` handed to them, whereas a private member can simply read it from the class.

I let `statsLine` take two lambdas instead of the `Binder` itself. One has `RelativeLayout.LayoutParams` as receiver and sets the vertical position, and the other has `TextView` as receiver and registers the text callback. Passing the `Binder` would look neater, but the top line does not simply format the value it receives: outside challenge mode it ignores `solved` and shows `model.bestScore`. Leaving the `bind` call at the call site keeps that choice visible and avoids tying the helper to one value type.

The order of work inside the text view stays the same. Today each stats line registers the `hideIntro` callback, then the text callback, and then sets `id`, `textSize` and `textAlignment`. `statsLine` calls `hideWithIntro()`, then `bindText()`, and then sets the same three properties. If `Binder` calls back at registration, which it probably does, the callbacks therefore still arrive in today's order.

Take the ticket line with a `ticketsThisWeek` value of -1. The present callback sees -1, picks `R.string.LoadingLabel`, and formats that into `Game23IntroTicketsThisWeekAt` with white as the highlight colour. The new callback makes the same comparison and passes the loading label to `showStat`, which formats it into the same string with the same two colours. With a value of 7, both versions pass the result of `NumberFormatter.format(7)` instead.

The top line follows the same pattern. With `isChallenge` true and 120 puzzles solved, both versions format 120 into `Game23IntroTotalPuzzlesAt`. With `isChallenge` false and a `bestScore` of 35, both put 35 into `GameOverSummaryBestScoreAt`, whatever the solved count is. The best score is still read only when the `totalPuzzlesSolved` callback runs. That is a slightly odd trigger, but changing it would alter behaviour, so I leave it alone.

-1 has two unrelated meanings in this code. As a colour int it is opaque white, and as a ticket count it means that the count is still loading. At the moment `boldColor = -1` stands a few lines above the comment about loading, which invites confusion. Once the colour lives in `showStat` with its explanation, and the loading check stays with the ticket callback, each -1 has its own context.

The ids need care, because `below()` requires the anchor view to have one. The ticket line is positioned below `topText`, and the comment there explains that `topText` sets its id for this reason. `statsLine` now generates an id for every line it creates, and `lparams` returns the view, so `topText` is still a `TextView` that can serve as an anchor. The comment has to name the new source of the id. The ticket line already gets a generated id today, so it gains nothing new.

For the contest details link I move only the look and the click handling into `contestDetailsLink`. Its layout parameters stay in `createView`, because they refer to `playButton` and express the stacking order, which `createView` should keep showing. The function takes the `GameIntroFragment` as a parameter, since the click still has to reach `contestDetails()` on it. The transparent background, the white text and the zero padding carry over as they are.

One small cost appears in `showStat`. `white_60_percent` is resolved each time a text is rewritten, where today it is looked up once per `createView` call. The string resource is already looked up on every callback, so the extra lookup is of the same order, and these values probably change rarely. In return, the formatting function needs only a string id and a value. The colour comes from the text view's own `context`, which should be the same one that `ui.ctx` supplies, because the views are built from it.

The class comment says that the `Binder` callbacks are registered in `createView`. Several of them will be registered by helpers that `createView` calls, so the sentence needs adjusting, and it is a good place to state the division of work. The constructor does not change. `GameIntroFragment` creates the class lazily with the model, the bubble model and the two `Binder` values, and that call keeps compiling and behaving as before. The only new import is Anko's `_RelativeLayout`, the receiver that makes `textView` and `lparams` available in `statsLine`.

A test should pin down what could slip in a move like this. Flipping `hideIntro` to true should make the nav bar, the stats text, the bubble layout and the play button invisible, along with the ticket line and the link in challenge mode, and flipping it back should show them all. The ticket text should be checked for -1 and for an ordinary count, and the top text in both modes. It is also worth checking that the ticket line carries a `below` rule pointing at the top line's id, because a missing id would break the layout while it is being built.

@@ -36,6 +36,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.AnkoException
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
@@ -49,7 +50,9 @@
 
 /**
  * Holds no view state of its own; every later change to the screen arrives through the four
- * constructor values and the Binder callbacks registered in createView.
+ * constructor values and the Binder callbacks registered while createView runs. createView decides
+ * which views exist and where they sit; the private helpers below it own the display rules that
+ * those views share.
  */
 class GameIntroUI(val model: GameIntroModel, private val bubbleModel: MagnusDialogBubbleModel, private val hideIntro: Binder<Boolean>, private val showProgress: Binder<Boolean>) : AnkoComponent<GameIntroFragment> {
 
@@ -63,9 +66,7 @@
 			backgroundDrawable = ui.owner.getBackgroundDrawable()
 
 			val navBar = ui.owner.attachNavBar(this)
-			// Inverted against showProgress: hiding the intro leaves only the spinner visible when
-			// both values are true.
-			hideIntro.bind { navBar.visibility = if (it) View.INVISIBLE else View.VISIBLE }
+			navBar.hideWithIntro()
 
 			progressBar {
 				id = R.id.game_loading
@@ -82,59 +83,30 @@
 				addRule(RelativeLayout.CENTER_HORIZONTAL)
 				this.topMargin = hdip(242)
 			}
-			val textColor = ContextCompat.getColor(ui.ctx, R.color.white_60_percent)
-			val topText = textView {
-				hideIntro.bind { visibility = if (it) View.INVISIBLE else View.VISIBLE }
-				// As an Android color int, -1 is 0xFFFFFFFF, opaque white, used for the
-				// highlighted number while textColor colors the rest of the string.
-				val boldColor = -1
-
+			val topText = statsLine(position = {
+				addRule(RelativeLayout.ALIGN_PARENT_TOP)
+				topMargin = hdip(resources.getInteger(R.integer.game_best_stats_top_margin))
+			}) {
 				model.totalPuzzlesSolved.bind { solved ->
-					val newText = if (model.isChallenge) {
-						val base = resources.getString(R.string.Game23IntroTotalPuzzlesAt)
-						base.formatWithColors(textColor, arrayOf(boldColor), arrayOf(NumberFormatter.format(solved)), true)
+					if (model.isChallenge) {
+						showStat(R.string.Game23IntroTotalPuzzlesAt, NumberFormatter.format(solved))
 					} else {
-						val base = resources.getString(R.string.GameOverSummaryBestScoreAt)
-						base.formatWithColors(textColor, arrayOf(boldColor), arrayOf(NumberFormatter.format(model.bestScore)), true)
+						showStat(R.string.GameOverSummaryBestScoreAt, NumberFormatter.format(model.bestScore))
 					}
-					setText(newText, TextView.BufferType.SPANNABLE)
-				}
-				id = View.generateViewId()
-				textSize = resources.getInteger(R.integer.game_best_stats_size).toFloat()
-				// View-end alignment keeps the text flush with the right margin set in its layout
-				// params.
-				textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-
-			}.lparams {
-				addRule(RelativeLayout.ALIGN_PARENT_TOP)
-				addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-				topMargin = hdip(resources.getInteger(R.integer.game_best_stats_top_margin))
-				rightMargin = wdip(resources.getInteger(R.integer.game_best_stats_right_margin))
+				}
 			}
 
 			// Add the second line to show the tickets
 			if (model.isChallenge) {
-				textView {
-					hideIntro.bind { visibility = if (it) View.INVISIBLE else View.VISIBLE }
-					val boldColor = -1
-
+				statsLine(position = {
+					// Needs topText to have an id, which statsLine generates for every line.
+					below(topText)
+					topMargin = hdip(6, zeplinHeight)
+				}) {
 					// -1 means the ticket count is still loading
 					model.ticketsThisWeek.bind { tickets ->
-						val base = resources.getString(R.string.Game23IntroTicketsThisWeekAt)
-						val newText = base.formatWithColors(textColor, arrayOf(boldColor), arrayOf(if (tickets == -1) resources.getString(R.string.LoadingLabel) else NumberFormatter.format(tickets)), true)
-						setText(newText, TextView.BufferType.SPANNABLE)
+						showStat(R.string.Game23IntroTicketsThisWeekAt, if (tickets == -1) resources.getString(R.string.LoadingLabel) else NumberFormatter.format(tickets))
 					}
-					id = View.generateViewId()
-					textSize = resources.getInteger(R.integer.game_best_stats_size).toFloat()
-					textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-
-				}.lparams {
-					// Needs topText to have an id, which is why topText sets id with
-					// generateViewId.
-					below(topText)
-					addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-					topMargin = hdip(6, zeplinHeight)
-					rightMargin = wdip(resources.getInteger(R.integer.game_best_stats_right_margin))
 				}
 			}
 
@@ -143,7 +115,7 @@
 				// Disabling clipping lets the bubble and the pulsating ring draw outside this
 				// layout's bounds.
 				clip = false
-				hideIntro.bind { visibility = if (it) View.INVISIBLE else View.VISIBLE }
+				hideWithIntro()
 				val bubble = getMagnusDialogBubble(ui.ctx, bubbleModel)
 				addView(bubble)
 				// Info button
@@ -201,7 +173,7 @@
 			val playButton = RoundedButton(R.string.IntroScreenPlay, 0, 0, 0, 0, 0, 0, true, 0, null, 0) {
 				isAllCaps = true
 				id = View.generateViewId()
-				hideIntro.bind { visibility = if (it) View.INVISIBLE else View.VISIBLE }
+				hideWithIntro()
 				onClick {
 					ui.owner.startGame()
 				}
@@ -213,24 +185,7 @@
 
 			// Button leading to more details about the contest
 			if (model.isChallenge) {
-				val detailsString = resources.getString(R.string.Game23IntroDetailsAndRules)
-				styledTextView<Button>(detailsString, R.style.LinkTextNormal).apply {
-					hideIntro.bind { visibility = if (it) View.INVISIBLE else View.VISIBLE }
-					setTextColor(Color.WHITE)
-					setPadding(0, 0, 0, 0)
-
-					val outState = GradientDrawable().apply {
-						// Two transparent colors make the button background invisible, so only the
-						// link-styled text shows.
-						setColors(intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT))
-					}
-					backgroundDrawable = outState
-					isAllCaps = false
-
-					onClick {
-						ui.owner.contestDetails()
-					}
-				}.lparams {
+				contestDetailsLink(ui.owner).lparams {
 					topMargin = hdip(12, zeplinHeight)
 					// Stacks the details link under the play button, which is why playButton is
 					// kept in a local.
@@ -242,4 +197,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Ties this view's visibility to hideIntro. Every view that belongs to the intro calls this, so
+	 * they all appear and disappear together.
+	 */
+	private fun View.hideWithIntro() {
+		// Inverted against showProgress: hiding the intro leaves only the spinner visible when
+		// both values are true.
+		hideIntro.bind { visibility = if (it) View.INVISIBLE else View.VISIBLE }
+	}
+
+	/**
+	 * Adds one line of the stats block at the right edge of the screen. position sets the vertical
+	 * placement, and bindText registers the callback that fills in the text through showStat.
+	 */
+	private fun _RelativeLayout.statsLine(position: RelativeLayout.LayoutParams.() -> Unit, bindText: TextView.() -> Unit): TextView {
+		return textView {
+			hideWithIntro()
+			bindText()
+			// The id lets another view be placed below this line.
+			id = View.generateViewId()
+			textSize = resources.getInteger(R.integer.game_best_stats_size).toFloat()
+			// View-end alignment keeps the text flush with the right margin set in its layout
+			// params.
+			textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+		}.lparams {
+			addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+			rightMargin = wdip(resources.getInteger(R.integer.game_best_stats_right_margin))
+			position()
+		}
+	}
+
+	/** Shows the string resource labelId with value highlighted inside it. */
+	private fun TextView.showStat(labelId: Int, value: String) {
+		val textColor = ContextCompat.getColor(context, R.color.white_60_percent)
+		// As an Android color int, -1 is 0xFFFFFFFF, opaque white, used for the highlighted
+		// value while textColor colors the rest of the string.
+		val boldColor = -1
+		val base = resources.getString(labelId)
+		val newText = base.formatWithColors(textColor, arrayOf(boldColor), arrayOf(value), true)
+		setText(newText, TextView.BufferType.SPANNABLE)
+	}
+
+	/** Adds the button, styled as a link, that opens the contest details; the caller positions it. */
+	private fun _RelativeLayout.contestDetailsLink(owner: GameIntroFragment): TextView {
+		val detailsString = resources.getString(R.string.Game23IntroDetailsAndRules)
+		return styledTextView<Button>(detailsString, R.style.LinkTextNormal).apply {
+			hideWithIntro()
+			setTextColor(Color.WHITE)
+			setPadding(0, 0, 0, 0)
+
+			val outState = GradientDrawable().apply {
+				// Two transparent colors make the button background invisible, so only the
+				// link-styled text shows.
+				setColors(intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT))
+			}
+			backgroundDrawable = outState
+			isAllCaps = false
+
+			onClick {
+				owner.contestDetails()
+			}
+		}
+	}
 }
